Changing the payment password on this screen works, but it does little to guide the user through it. When a check fails, a toast appears and the cursor stays where it was, so the user has to find and tap the field that needs fixing. The keyboard's action key on the confirm field does not submit, so the user must close the keyboard and press the button. When the server rejects the change, the rejected old password is left in place. The keyboard should move from field to field, and the confirm field's done key should run the same checks as the button. A failed check should put the cursor in the field at fault with the keyboard up. A mismatch should empty the confirm field, and a server rejection should empty the old password field and focus it. The keyboard should close once the request is sent.

Today the commit button's branch in onClick runs five checks in a fixed order. The old password must not be empty, then the new one, then the confirmation. Next both new entries must be 6 characters after trimming, and then they must be equal. The first failure shows a toast and sends nothing. If every check passes, startTask(PageViewURL.PAY_MOTIFY) is called. None of the failing branches does anything with focus. If the old password is blank and the cursor sits in the confirm field, the toast names the old password but the cursor and keyboard stay in the confirm field. The user has to work out which field is meant and tap it.

The keyboard path is incomplete too. The only entry into the checks is the R.id.btn_commit case. initView wires btn_commit, gl_left and tv_forget_pay_password to the click listener and nothing else. A user typing the confirmation has no way to submit from the keyboard. They must dismiss it, or touch outside the fields so reInputState hides it, and then press the button.

After the server replies, the branch for a reply holding a "code" key shows jo.optString("message") and leaves all three fields as they are. The screen stays open, which is correct, but the old password that was probably the cause stays filled in. The user has to clear it by hand before trying again.

So the work is one feature with several touch points, all about steering input on this screen. The checks need to be reachable from two triggers, and each failure needs to know which field to return the user to. First I move the checks out of onClick into a private submitIfValid method. The button case calls it, and so does an editor action listener on et_pay_password_confirm. A second copy of the checks in the listener would drift from the button's copy. Sharing one method keeps the toast order identical for both triggers.

Inside submitIfValid I read each field once into a local string through a small trimmedText helper. The current code calls getText().toString().trim() up to three times per field across the checks, which makes the conditions hard to read. startTask uses the same helper, so the values sent are trimmed exactly as before. The request keys "password" and "new_password" stay as they are, and both values still go through StringUtils.getMD5. The new password is still read from the confirm field. The server sees no difference.

The combined length check needs care. Today it is a single condition: new length != 6 or confirm length != 6, with one toast, R.string.password_pay_less. To know where to send the cursor, I split it into two branches that both show that same toast. The new field is checked first and gets focus when its length is wrong. Otherwise the confirm field gets focus. The set of inputs that reach the toast is unchanged, because a failure in either half still lands on password_pay_less, and the branches before and after stay in the same order.

Moving focus goes into a focusField helper. It calls requestFocus on the field, puts the selection at the end of the text, and then calls setMethodState(field). initView already calls setMethodState with et_old_pay_password in the same way, and it probably brings up the soft keyboard for the field it is given, so reusing it keeps the behaviour consistent with how the screen opens. Placing the cursor at the end matters when the field still holds a wrong entry, such as a 5-character new password, so the user can type straight on.

For the mismatch case I clear the confirm field with getText().clear() before focusing it. The toast says the two entries differ. The new field already passed the length check, so the confirmation is the natural one to retype. Keeping the wrong confirmation would force the user to delete it character by character, which is awkward in a 6-digit password field. I leave the new field alone so the user does not lose both entries.

The server rejection gets the same treatment for the old field. Inside the anonymous DjHttpRespHandler, the "code" branch still shows the message first. Then it clears et_old_pay_password and calls focusField on it through NotifyPayPwdAct.this. Any reply with a code key counts as an error regardless of its value. The most likely such error here is probably a wrong old password, so that is the field to reset. The new entries are kept, because they already passed local checks. The success branch and the JSONException branch with its "修改失败" toast do not change.

reInputState has a three-way chain that hides the keyboard for whichever field holds the input method. submitIfValid needs the same thing right before sending, so the user is not left with a keyboard over the screen while the request runs. I lift the chain into a hideKeyboard method that walks the three fields in the same order and returns true for the first active one. reInputState then returns hideKeyboard() inside its outside-the-fields branch. A touch inside a field, or before initView, still falls through to return false. The result for every touch stays the same, and the submit path reuses the helper instead of a fourth copy of the chain.

In initView I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. This happens before the existing setMethodState call, so the options are in place when the keyboard first appears. The listener on the confirm field handles IME_ACTION_DONE. It also handles a hardware enter key on ACTION_DOWN, because some keyboards send a key event with no action id. In both cases it calls submitIfValid and returns true so the event is consumed. Every other action returns false and is left to the default handling. I do not add listeners to the first two fields, because the NEXT action should move focus on its own.

Two examples. Suppose the old field holds "111111", new "12345" and confirm "12345". Today the user gets password_pay_less and the cursor stays wherever it was. With the change the toast is the same, the cursor lands at the end of the new field and the keyboard is up, and nothing is sent. With new "123456" and confirm "123457", the result today is password_not_equals with both fields untouched. Now the toast is the same, the confirm field is empty and holds the cursor, and the new field still reads "123456".

Some comments become false and need mending. The header comment says onClick runs the checks and describes the "code" reply only as showing a message. The field comment names onClick as a reader of the fields. The comment in onSuccess says the screen simply stays open. I update all three, and the example comment that sat in the commit case moves to submitIfValid with the new focus behaviour. The imports gain KeyEvent, EditorInfo and TextView from the platform.

A test should pin down a few things. Pressing done in the confirm field with valid matching entries must reach the PUT just as the button does. A 5-character new password must leave focus in the new field, and a 5-character confirmation with a valid new one must leave focus in the confirm field. A mismatch must empty only the confirm field. A reply such as one holding a code key and a message must show that message, empty the old field and keep the screen open. A touch outside the fields must still report true only when a field held the keyboard.

@@ -1,18 +1,23 @@
 /*
  * Lets the user change the payment password. initView binds three password fields and the commit,
- * back and forgot-password views. onClick checks the entries in a fixed order, then startTask
- * sends MD5 hashes of the old and new passwords in a PUT to PageViewURL.PAY_MOTIFY. A reply object
- * holding a "code" key counts as failure and its "message" is shown; any other object closes the
+ * back and forgot-password views, and lets the confirm field's done key submit. submitIfValid checks
+ * the entries in a fixed order for both the button and the done key, moving the cursor into the
+ * field to fix on failure, then startTask sends MD5 hashes of the old and new passwords in a PUT
+ * to PageViewURL.PAY_MOTIFY. A reply object holding a "code" key counts as failure: its "message"
+ * is shown and the old password field is emptied and focused; any other object closes the
  * screen after a success toast. load returns SUCCEED with no fetch, and reInputState hides the
  * keyboard when a touch lands outside all three fields.
  */
 package com.alterex.eagle.personal.pay;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alterex.eagle.PageViewURL;
 import com.alterex.eagle.R;
@@ -36,8 +41,8 @@
  */
 public class NotifyPayPwdAct extends BaseActivity {
 	/**
-	 * Set only in initView and read by onClick, startTask and reInputState, so those depend on
-	 * initView having run first.
+	 * Set only in initView and read by submitIfValid, the keyboard and focus helpers, startTask
+	 * and reInputState, so those depend on initView having run first.
 	 */
 	private MaxPayLengthEditText	et_old_pay_password;
 	private MaxPayLengthEditText	et_new_pay_password;
@@ -72,6 +77,25 @@
 		btn_commit.setOnClickListener(this);
 		gl_left.setOnClickListener(this);
 		tv_forget_pay_password.setOnClickListener(this);
+		et_old_pay_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_pay_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pay_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done key, or a hardware enter, runs the same checks as the commit button.
+		et_pay_password_confirm
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (null != event
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitIfValid();
+							return true;
+						}
+						return false;
+					}
+				});
 		setMethodState(et_old_pay_password);
 		return mLoadedView;
 	}
@@ -85,24 +109,41 @@
 					&& !ViewUtils.isTouchInView(ev, et_new_pay_password)
 					&& !ViewUtils.isTouchInView(ev, et_pay_password_confirm)) {
 				// Hides the keyboard for the first of the three fields holding the input method
-				// and returns true. It returns false when the touch is inside a field or no field
-				// is active.
-				if (inputManager.isActive(et_old_pay_password)) {
-					inputManager.hideSoftInputFromWindow(
-							et_old_pay_password.getWindowToken(), 0);
-					return true;
-				} else if (inputManager.isActive(et_new_pay_password)) {
-					inputManager.hideSoftInputFromWindow(
-							et_new_pay_password.getWindowToken(), 0);
-					return true;
-				} else if (inputManager.isActive(et_pay_password_confirm)) {
-					inputManager.hideSoftInputFromWindow(
-							et_pay_password_confirm.getWindowToken(), 0);
-					return true;
-				}
+				// and returns true. It returns false when no field is active; a touch inside a
+				// field falls through to false below.
+				return hideKeyboard();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hides the keyboard for the first of the three fields holding the input method and returns
+	 * true, or returns false when no field is active.
+	 */
+	private boolean hideKeyboard() {
+		MaxPayLengthEditText[] fields = { et_old_pay_password,
+				et_new_pay_password, et_pay_password_confirm };
+		for (MaxPayLengthEditText field : fields) {
+			if (inputManager.isActive(field)) {
+				inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the cursor at the end of the field and brings up its keyboard.
+	 */
+	private void focusField(MaxPayLengthEditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		setMethodState(field);
+	}
+
+	private String trimmedText(MaxPayLengthEditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -113,36 +154,50 @@
 			finish();
 			break;
 		case R.id.btn_commit:
-			// Checks stop at the first failure, and each failure shows its own toast and sends
-			// nothing. For example, new "12345" and confirm "12345" pass the empty checks but fail
-			// the length of 6. "123456" and "123457" reach the equality check and fail there.
-			if (StringUtils.isEmpty(et_old_pay_password.getText().toString()
-					.trim())) {
-				UIUtils.showToastSafe(R.string.init_pay_password);
-			} else if (StringUtils.isEmpty(et_new_pay_password.getText()
-					.toString().trim())) {
-				UIUtils.showToastSafe(R.string.password_none_new);
-			} else if (StringUtils.isEmpty(et_pay_password_confirm.getText()
-					.toString().trim())) {
-				UIUtils.showToastSafe(R.string.password_none_confirm);
-			} else if (et_new_pay_password.getText().toString().trim()
-					.length() != 6
-					|| et_pay_password_confirm.getText().toString().trim()
-							.length() != 6) {
-				UIUtils.showToastSafe(R.string.password_pay_less);
-			} else if (!et_new_pay_password.getText().toString().trim()
-					.equals(et_pay_password_confirm.getText().toString().trim())) {
-				UIUtils.showToastSafe(R.string.password_not_equals);
-			} else {
-				// Reached only when both new entries are 6 characters after trimming and equal.
-				startTask(PageViewURL.PAY_MOTIFY);
-			}
+			submitIfValid();
 			break;
 		case R.id.tv_forget_pay_password:
 			UIUtils.startActivity(this, com.alterex.eagle.personal.pay.FindPayPwdAct.class, false, null);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the checks for the commit button and the confirm field's done key. Checks stop at the
+	 * first failure, and each failure shows its own toast, moves the cursor into the field to fix
+	 * and sends nothing. For example, new "12345" and confirm "12345" pass the empty checks but
+	 * fail the length of 6 and put the cursor in the new field. "123456" and "123457" reach the
+	 * equality check, which empties the confirm field and puts the cursor there.
+	 */
+	private void submitIfValid() {
+		String oldPwd = trimmedText(et_old_pay_password);
+		String newPwd = trimmedText(et_new_pay_password);
+		String confirmPwd = trimmedText(et_pay_password_confirm);
+		if (StringUtils.isEmpty(oldPwd)) {
+			UIUtils.showToastSafe(R.string.init_pay_password);
+			focusField(et_old_pay_password);
+		} else if (StringUtils.isEmpty(newPwd)) {
+			UIUtils.showToastSafe(R.string.password_none_new);
+			focusField(et_new_pay_password);
+		} else if (StringUtils.isEmpty(confirmPwd)) {
+			UIUtils.showToastSafe(R.string.password_none_confirm);
+			focusField(et_pay_password_confirm);
+		} else if (newPwd.length() != 6) {
+			UIUtils.showToastSafe(R.string.password_pay_less);
+			focusField(et_new_pay_password);
+		} else if (confirmPwd.length() != 6) {
+			UIUtils.showToastSafe(R.string.password_pay_less);
+			focusField(et_pay_password_confirm);
+		} else if (!newPwd.equals(confirmPwd)) {
+			UIUtils.showToastSafe(R.string.password_not_equals);
+			et_pay_password_confirm.getText().clear();
+			focusField(et_pay_password_confirm);
+		} else {
+			// Reached only when both new entries are 6 characters after trimming and equal.
+			hideKeyboard();
+			startTask(PageViewURL.PAY_MOTIFY);
 		}
 	}
 
@@ -150,22 +205,24 @@
 	public void startTask(PageViewURL pvu) {
 		RequestParams params = new RequestParams();
 		params.put("password",
-				StringUtils.getMD5(et_old_pay_password.getText().toString()
-						.trim()));
-		// The new password is read from the confirm field; after onClick's checks it equals the
-		// trimmed new field.
+				StringUtils.getMD5(trimmedText(et_old_pay_password)));
+		// The new password is read from the confirm field; after submitIfValid's checks it equals
+		// the trimmed new field.
 		params.put("new_password", StringUtils
-				.getMD5(et_pay_password_confirm.getText().toString().trim()));
+				.getMD5(trimmedText(et_pay_password_confirm)));
 		TaskMgr.doPut(this, pvu, params, new DjHttpRespHandler(false) {
 			@Override
 			public void onSuccess(String str) {
 				super.onSuccess(str);
 				try {
 					JSONObject jo = new JSONObject(str);
-					// Any reply with a "code" key is an error, whatever its value, and the screen
-					// stays open.
+					// Any reply with a "code" key is an error, whatever its value. The screen
+					// stays open, the old password is emptied and focused for another try, and
+					// the new entries are kept.
 					if (jo.has("code")) {
 						UIUtils.showToastSafe(jo.optString("message"));
+						et_old_pay_password.getText().clear();
+						NotifyPayPwdAct.this.focusField(et_old_pay_password);
 					} else {
 						UIUtils.showToastSafe(R.string.notify_pay_password_success);
 						NotifyPayPwdAct.this.finish();
